Repeated copies ignore skew. getMatrixAtProgress, which builds the transform for each copy in a repeater, applies a share of the position, scale and rotation, but leaves out any skew the transform carries, so a skewed repeater draws its copies unskewed, and a skew value callback has no effect on them either. Each copy should lean progressively further, in step with how the other properties build up, around the same anchor point the rotation uses and along the unchanged skew angle. Transforms without skew, and everything getMatrix returns, must stay as they are.

getMatrixAtProgress takes an amount and applies that share of each property: position is multiplied by it, scale is raised to it as a power, and rotation is multiplied by it around the anchor. Its own comment says there is no skew, and the body agrees, because after the rotation it simply returns the matrix. The skew animation may well be present on the object; this method never looks at it.

That matters because of who calls it. RepeaterContent asks for getMatrixAtProgress with the copy index plus an offset and concatenates the result, so this method alone decides how one copy's matrix differs from the next. A skew on the repeater's transform is therefore dropped without any sign, while the same skew on a transform read through getMatrix is honoured.

There is a second way to run into the gap. The constructor always creates the helper matrices because a skew value callback may add skew later, and RepeaterContent does forward value callbacks to its transform. Someone who sets skew that way on a repeater gets nothing on the copies, which is hard to diagnose from outside.

The main design question is what a share of a skew means. The obvious answer is to multiply the angle, as rotation does, but a skew acts through its tangent. A 45 degree skew at amount 2 would become 90 degrees, where the tangent explodes, and beyond that the lean changes sign. Repeater amounts grow with the copy index, so this would happen with quite ordinary values.

Multiplying the shear itself is both safe and more faithful. Applying the same shear twice along the same axis gives twice the shear, just as applying a rotation twice doubles the degrees and applying a scale twice squares it. The existing rules for scale and rotation already follow that idea of repeated application, so a linear shear is the matching rule for skew.

Take a transform with only a 45 degree skew, no skew angle and no anchor, and the point (0, 10). Today the method leaves that point at (0, 10) for every amount. With the new behaviour, amount 1 sends it to (-10, 10), amount 2 to (-20, 10) and amount 0.5 to (-5, 10). The copies lean by equal steps, and no index produces a sudden jump.

The skew angle should not be scaled. It names the axis along which the shear happens rather than how much of it there is. If it shrank with the amount, successive copies would lean along different directions, and the result would no longer be the same step repeated. So only the strength takes the amount, and the angle is read as it stands.

The pivot needs care. The method applies no anchor offset; instead it passes the anchor to preRotate so that point holds still while the content turns. Skew should hold the same point, or an anchored shape would slide sideways as it leans. With the anchor at (0, 10) and the 45 degree skew at amount 2, the point (0, 10) stays put and (0, 20) goes to (-20, 20). Translating to the anchor, shearing and translating back gives exactly that.

The order relative to rotation is also visible in the output. In getMatrix a point is skewed before it is rotated, and I want the same here, which with pre-concatenation means placing the skew after the rotation call. At amount 1 with a 90 degree rotation and a 45 degree skew, (0, 10) goes to (-10, 10) and then to (-10, -10). The other order would end at (-10, 0), disagreeing with getMatrix for no good reason.

I don't want a second copy of the skew arithmetic. It fills a scratch array three times and combines three helper matrices, which is easy to get subtly wrong twice. Turning the existing block into a private method that takes an amount lets both builders share it, and the helpers can be reused safely because each call refills them. The comments that speak only of getMatrix using them need widening to cover both builders.

getMatrix has to keep its results exactly. It passes 1.0f, and multiplying a float by one changes nothing, so the shear written at index 3 is the same value as today. The scale and anchor steps still come after the skew, with the same checks against a scale of 1 by 1 and a zero anchor. Keeping the null check on skew inside the shared method means a transform with no skew still goes straight on to the scale step.

A skew that is present but currently 0 deserves its own check in getMatrixAtProgress. Running it through the rotate and rotate-back matrices should yield an identity, but rounding could leave tiny residues in a result that is clean today. I skip the step when the skew value times the amount is zero, which also keeps amount 0 free of it. I leave that shortcut out of the shared method, since there it could alter the last digits of what getMatrix returns.

The anchor value is currently fetched only inside the rotation branch. A transform with skew and no rotation needs it too, so it moves ahead of both steps, and a missing anchor still means pivoting on the origin. The rotation call receives the same degrees and the same pivot as before. The one side effect is that the anchor is now read even when there is neither rotation nor skew, which does not alter the matrix.

Repeaters that carry a non-zero skew will look different, which is the purpose. A negative amount simply leans the other way. Tests should pin the 45 degree example at amounts 0, 0.5, 1 and 2, the anchored case where the anchor itself must not move, the combined rotation case at amount 1, and a skew angle that stays fixed as the amount grows. They should also compare getMatrixAtProgress with no skew and with a zero skew, and check that getMatrix on a skewed, scaled and anchored transform gives the values it gives now.

@@ -39,8 +39,8 @@
 	public final Matrix skewMatrix;
 	public final Matrix skewRotationMatrix;
 	/**
-	 * Scratch array of 9 values in Android Matrix order; a skewed getMatrix call clears and fills
-	 * it once for each of the three helper matrices.
+	 * Scratch array of 9 values in Android Matrix order; a skewed getMatrix or getMatrixAtProgress
+	 * call clears and fills it once for each of the three helper matrices.
 	 */
 	public final float[] matrixValues;
 
@@ -58,7 +58,8 @@
 		this.rotation = properties.rotation == null ? null : properties.rotation.createAnimation();
 		this.skew = properties.skew == null ? null : properties.skew.createAnimation();
 		// The helper matrices and the 9-value scratch array are always created, since a skew
-		// value callback may add skew later. getMatrix uses them only while skew is non-null.
+		// value callback may add skew later. getMatrix and getMatrixAtProgress use them only while
+		// skew is non-null.
 		this.rotationMatrix = new Matrix();
 		this.skewMatrix = new Matrix();
 		this.skewRotationMatrix = new Matrix();
@@ -281,6 +282,32 @@
 				}
 			}
 		}
+		preConcatSkew(1.0f);
+		BaseKeyframeAnimation<ScaleFactor, ScaleFactor> scale = this.scale;
+		if (scale != null) {
+			ScaleFactor scaleValue = scale.getValue();
+			if (scaleValue != null && !(scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f)) {
+				this.matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
+			}
+		}
+		BaseKeyframeAnimation<PointF, PointF> anchor = this.anchor;
+		if (anchor != null) {
+			PointF anchorValue = anchor.getValue();
+			if (anchorValue != null && !(anchorValue.x == 0.0f && anchorValue.y == 0.0f)) {
+				this.matrix.preTranslate(-anchorValue.x, -anchorValue.y);
+			}
+		}
+		return this.matrix;
+	}
+
+	/**
+	 * Pre-concatenates the current skew onto the matrix, about the origin, and does nothing when
+	 * there is no skew animation. The shear, not the angle in degrees, is multiplied by amount, so
+	 * amount 2 equals applying the skew twice; the skew angle is used as it is. Example: with no
+	 * skew angle, a 45 degree skew moves (0, 10) to (-10, 10) at amount 1 and to (-20, 10) at
+	 * amount 2.
+	 */
+	private void preConcatSkew(float amount) {
 		FloatAnimation skew = this.skew;
 		if (skew != null) {
 			// skew along the skew angle: rotate into it, apply the skew, rotate back
@@ -307,8 +334,9 @@
 			resetMatrixValues();
 			float[] skewValues = this.matrixValues;
 			skewValues[0] = 1.0f;
-			// Index 3 shears y by tan times x; a 45 degree skew gives tan 1, so y' = x + y.
-			skewValues[3] = tan;
+			// Index 3 shears y by tan times amount times x; a 45 degree skew gives tan 1, so
+			// y' = x + y at amount 1 and y' = 2x + y at amount 2.
+			skewValues[3] = tan * amount;
 			skewValues[4] = 1.0f;
 			skewValues[8] = 1.0f;
 			this.skewMatrix.setValues(skewValues);
@@ -328,21 +356,6 @@
 			this.skewRotationMatrix.preConcat(this.skewMatrix);
 			this.matrix.preConcat(this.skewRotationMatrix);
 		}
-		BaseKeyframeAnimation<ScaleFactor, ScaleFactor> scale = this.scale;
-		if (scale != null) {
-			ScaleFactor scaleValue = scale.getValue();
-			if (scaleValue != null && !(scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f)) {
-				this.matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
-			}
-		}
-		BaseKeyframeAnimation<PointF, PointF> anchor = this.anchor;
-		if (anchor != null) {
-			PointF anchorValue = anchor.getValue();
-			if (anchorValue != null && !(anchorValue.x == 0.0f && anchorValue.y == 0.0f)) {
-				this.matrix.preTranslate(-anchorValue.x, -anchorValue.y);
-			}
-		}
-		return this.matrix;
 	}
 
 	/**
@@ -355,13 +368,14 @@
 	}
 
 	/**
-	 * Applies a fraction of each current value, with no anchor offset and no skew. Position is
-	 * multiplied by amount, scale is raised to the power amount, and rotation is multiplied by
-	 * amount about the anchor point. Example: amount 0.5 turns scale 4 into 2, position (10, 20)
-	 * into (5, 10) and 90 degrees into 45; amount 0 gives the identity.
+	 * Applies a fraction of each current value, with no anchor offset. Position is multiplied by
+	 * amount, scale is raised to the power amount, and rotation is multiplied by amount about the
+	 * anchor point. The shear of the skew is multiplied by amount about the same point, along the
+	 * unchanged skew angle. Example: amount 0.5 turns scale 4 into 2, position (10, 20) into
+	 * (5, 10), 90 degrees into 45 and the shear of a 45 degree skew from 1 into 0.5; amount 0
+	 * gives the identity.
 	 */
 	public final Matrix getMatrixAtProgress(float amount) {
-		PointF anchorValue = null;
 		PointF positionValue = this.position == null ? null : this.position.getValue();
 		BaseKeyframeAnimation<ScaleFactor, ScaleFactor> scale = this.scale;
 		ScaleFactor scaleValue = scale == null ? null : scale.getValue();
@@ -373,15 +387,22 @@
 			double exponent = amount;
 			this.matrix.preScale((float) Math.pow(scaleValue.scaleX, exponent), (float) Math.pow(scaleValue.scaleY, exponent));
 		}
+		// With no anchor animation or value, the rotation and the skew pivot on the origin.
+		BaseKeyframeAnimation<PointF, PointF> anchor = this.anchor;
+		PointF anchorValue = anchor == null ? null : anchor.getValue();
+		float pivotX = anchorValue == null ? 0.0f : anchorValue.x;
+		float pivotY = anchorValue == null ? 0.0f : anchorValue.y;
 		BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
 		if (rotation != null) {
-			float floatValue = rotation.getValue().floatValue();
-			BaseKeyframeAnimation<PointF, PointF> anchor = this.anchor;
-			if (anchor != null) {
-				anchorValue = anchor.getValue();
-			}
-			// With no anchor animation or value, the rotation pivots on the origin.
-			this.matrix.preRotate(floatValue * amount, anchorValue == null ? 0.0f : anchorValue.x, anchorValue != null ? anchorValue.y : 0.0f);
+			this.matrix.preRotate(rotation.getValue().floatValue() * amount, pivotX, pivotY);
+		}
+		// As in getMatrix, a point is skewed before it is rotated. A zero skew is skipped so that
+		// the helper matrices cannot add rounding errors to an unskewed result.
+		FloatAnimation skew = this.skew;
+		if (skew != null && skew.getFloatValue() * amount != 0.0f) {
+			this.matrix.preTranslate(pivotX, pivotY);
+			preConcatSkew(amount);
+			this.matrix.preTranslate(-pivotX, -pivotY);
 		}
 		return this.matrix;
 	}
